schedule promises to move the deadline only earlier, never later, but it does not always keep that promise. When two callers schedule at nearly the same moment, the longer duration can overwrite the shorter one, and the job for the shorter deadline can be the one that gets cancelled. Even a single caller can push the deadline back slightly, because time passes between the check and the write. Whatever the timing of the calls, the earliest accepted deadline should stand, with its timeout job left in place. Otherwise the target can run past a limit it was given.

The rule in schedule is stated in its own comment: only move the deadline earlier, never later. The code enforces it by comparing remainingTime() with the requested duration and, if the remaining time is at least as long, writing a new deadline, launching a job on target and swapping that job into timeoutJob. Each of those steps is safe by itself, since deadline and timeoutJob are atomic references, but nothing ties them together. The check can be out of date by the time the write happens.

Take a fresh collector with the clock at 1,000,000. One thread calls schedule with 60,000 ms and another with 5,000 ms. No deadline is recorded, so both see INFINITE and both pass the check. If the short call writes first, deadline becomes 1,005,000 and then the long call replaces it with 1,060,000. The target has been given 55 seconds more than one of its callers allowed, and no exception or return value reveals it.

The job swap has its own version of the problem. Even if the deadlines land in the right order, the long call can be the last to reach getAndSet. It then receives the short call's job as the one it replaced and cancels it. Which timeout survives depends on when the remaining job reads the time left, probably when it starts, so the recorded deadline and the job meant to enforce it can disagree. An accepted deadline and its job have to be installed as a unit.

There is also a small drift that needs no second thread. The check measures against one reading of the clock inside remainingTime(), and the write takes another reading. With a deadline of 1,000,000 and the clock at 999,000, a request for 1,000 ms passes because the two are equal. If the clock has reached 999,002 when the write happens, the new deadline is 1,000,002, which is later than the one it replaced. With one shared reading of 999,000 the result is exactly 1,000,000, and the rule holds even at equality.

I considered a compareAndSet loop on deadline. It would fix the overwritten value, but not the jobs: two calls that both succeed in turn could still reach timeoutJob in the wrong order, and I would need a second check after the launch to detect that. A private lock around the comparison, the write, the launch and the swap is shorter and easier to reason about. Inside it, the first example has only two outcomes. Either the long call goes first and the short one replaces it, or the short call goes first and the long one is turned away because 5,000 is less than 60,000. Both end at 1,005,000 with the short call's job stored, if the clock stands still.

To share one clock reading I split the measurement out of remainingTime() into a private helper that takes the current milliseconds. remainingTime() stays public, takes no argument and passes in the system clock, so its answers mean what they meant before: INFINITE with no deadline, negative once the deadline has passed. Readers do not need the lock, because they only read a single atomic reference. In schedule the clock has to be read after the lock is taken, since a reading from before a wait would be stale.

The comparison has to stay on durations. Checking absolute deadlines directly looks tempting, but a very large duration added to the current time can wrap around to a negative number, and a plain less-than on those values would then refuse every later, shorter request. Subtracting the clock from the deadline undoes the wrap, so keeping DurationValue.compare on the remaining time avoids introducing that fault. The acceptance condition itself, including equality, is left alone.

The replaced job is cancelled after the lock is released. Cancellation can run completion handlers on the calling thread, and I do not want those to execute while another caller waits. That is safe because getAndSet hands each replaced job to exactly one caller. The branch that cancels target for a non-positive duration returns before any of this and needs no lock. ActionContinuation2 calls schedule with an idle timeout from a worker, and that call compiles and behaves as it does now when nothing competes with it.

A test should release several threads together with different durations, then check that the recorded deadline matches the shortest one within a small tolerance, that the job in timeoutJob is active, and that every other launched job is cancelled. Another should schedule remainingTime() back into the collector repeatedly and assert that the stored deadline never increases. This does not address someone changing the system clock, since the deadline is still measured in wall-clock milliseconds.

@@ -2,7 +2,8 @@
  * Enforces a deadline on the target scope. schedule records an earlier deadline in wall-clock
  * milliseconds and starts a timeout job on target, cancelling any job it replaces. A non-positive
  * duration instead cancels target at once with a TimeoutFailure. remainingTime measures against
- * that deadline, and the coroutine context comes from the delegate scope.
+ * that deadline, and the coroutine context comes from the delegate scope. Concurrent schedule
+ * calls take turns, so the earliest accepted deadline and its job are the ones that remain.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final CoroutineScope delegate;
     /**
      * Null until the first accepted schedule call, so remainingTime is INFINITE before then.
+     * Written only while scheduleLock is held; reading it needs no lock.
      */
     public final AtomicReference deadline = new AtomicReference(null);
+    /**
+     * Held while schedule checks and records a deadline and stores its job, so that deadline and
+     * timeoutJob always come from the same call.
+     */
+    private final Object scheduleLock = new Object();
 
     public TimeoutCollector(CoroutineScope coroutineScope, LogHelper logHelper, CoroutineScope coroutineScope2, ComposeFunction composeFunction, AtomicReference atomicReference) {
         this.timeSource = logHelper;
@@ -30,13 +37,20 @@
     }
 
     public final long remainingTime() {
+        // Reads the system clock directly.
+        return remainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until the deadline, measured from the given wall-clock milliseconds. Lets
+     * schedule check and record a deadline against one and the same clock reading.
+     */
+    private long remainingTimeAt(long jCurrentTimeMillis) {
         Long l = (Long) this.deadline.get();
         if (l != null) {
             long jLongValue = l.longValue();
             this.timeSource.getClass();
-            // Reads the system clock directly; the result turns negative once the deadline has
-            // passed.
-            long jCurrentTimeMillis = System.currentTimeMillis();
+            // The result turns negative once the deadline has passed.
             Object composerSlot = DurationValue.companion;
             return DurationUnits.toDuration(jLongValue - jCurrentTimeMillis, DurationUnit.MILLISECONDS);
         }
@@ -55,16 +69,22 @@
             ScopeUtils.cancel(this.target, new TimeoutFailure("Timed out immediately", iHashCode));
             return;
         }
-        // Only move the deadline earlier, never later
-        if (DurationValue.compare(remainingTime(), j) >= 0) {
-            this.timeSource.getClass();
-            this.deadline.set(Long.valueOf(System.currentTimeMillis() + DurationValue.toMillis(j)));
-            Job jZ = CoroutineLaunchers.launch(this.target, null, null, new BackgroundTaskCoroutine(this, this.timeSource, this.target, this.key, null, 19, false), 3);
-            // getAndSet leaves only the new job stored, and the job it replaced is cancelled.
-            Job job = (Job) this.timeoutJob.getAndSet(jZ);
-            if (job != null) {
-                job.cancel(null);
+        Job job = null;
+        synchronized (this.scheduleLock) {
+            // Read once, after the lock is taken: a second reading could push the deadline back.
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Only move the deadline earlier, never later
+            if (DurationValue.compare(remainingTimeAt(jCurrentTimeMillis), j) >= 0) {
+                this.timeSource.getClass();
+                this.deadline.set(Long.valueOf(jCurrentTimeMillis + DurationValue.toMillis(j)));
+                Job jZ = CoroutineLaunchers.launch(this.target, null, null, new BackgroundTaskCoroutine(this, this.timeSource, this.target, this.key, null, 19, false), 3);
+                // getAndSet leaves only the new job stored and hands back the one it replaced.
+                job = (Job) this.timeoutJob.getAndSet(jZ);
             }
+        }
+        // Cancelled outside the lock, since cancelling may run completion handlers right here.
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
